The password step always puts focus in the password field, and so opens the keyboard, as soon as its entry animation ends. Whoever opens the step has no say in this. A screen that shows a notice, or wants its full layout seen first, has the keyboard slide over it. Let the code that opens the step turn this automatic focus off for that one opening, and let the host give the field focus later, at a moment it picks. Never open the keyboard mid-animation. Callers that ask for nothing special must see no difference.

Today onAnimationFinish has a single statement, mPresenter.inputRequestFocus(), with no condition around it. Its comment gives the reason for the timing: the keyboard should not open while the step is still moving in. So the moment is considered, but whether focus should happen at all is not. Every opening of the step with a contact point ends with the field focused and the keyboard up, and nothing else passed in can change that.

The step takes its input from a Bundle, and init already reads optional values there: the phone flag is read with getBoolean and a default of true when the key is absent. Focus is the same sort of per-opening choice, so it belongs in the same place. I add a public key, EXTER_AUTO_FOCUS, with the value "auto_focus", beside the existing ones, and init reads it with a default of true. The step is opened from StoppableFetchUserListActivity and from LoginInputComponent, both by class and Bundle, so a Bundle key is something they can use without ever holding the component.

I considered a plain setter instead, next to the listener setters the host uses. It would work for a host that holds the instance, but code that merely names the class and hands over a Bundle would need another way in. It would also raise the question of whether the setter has to run before or after init. A Bundle value settles that, because the choice arrives with the rest of the step's input.

Turning focus off is only half of what is wanted. If the host shows a notice first, it needs a way to focus the field once the notice is gone, or the user has to tap the field. The presenter already has inputRequestFocus, but the component keeps the presenter in a private field. So I add a public method, requestInputFocus, which reaches the same presenter call. It is on this class and not on the shared interface, since other steps have no need of it; a host that holds the step under a more general type has to cast.

That method must not undo the care taken over the animation. If the host calls it while the step is still sliding in, an immediate focus request would open the keyboard at exactly the moment the present comment warns about. So the component has to know whether the animation has ended. I keep a boolean, mEntryAnimationFinished, which init sets to false and onAnimationFinish sets to true. An early call only switches mFocusOnAnimationFinish on, and onAnimationFinish then does the work. A later call goes straight to the presenter.

Take a Bundle without the new key. Under the present lines the animation ends and inputRequestFocus runs. Under the new lines getBoolean returns true, mFocusOnAnimationFinish is true, and inputRequestFocus runs at the same point. Now take a Bundle with "auto_focus" set to false. The present lines ignore the key and focus the field anyway. The new lines store false, the animation ends with no focus request, and a requestInputFocus call after that focuses the field at once. If the call comes before the animation ends, the stored value flips to true and the field is focused once, when the animation ends.

The header comment says that the step ends at once when no contact point is given, so there is an opening in which the presenter is probably never built. A host may well call requestInputFocus without knowing that, so the new method checks the presenter for null before using it. I leave the direct call in onAnimationFinish as it is: with the default value it behaves as before, and what should happen there without a presenter is a separate question from this option.

Two orderings deserve care. A requestInputFocus call made before init is lost, because init overwrites the stored value from the Bundle; the method's comment therefore tells the host to call it after init. If the same instance is initialised again, init resets both fields, so an earlier opening does not leak its choice into the next one. The early request also relies on onAnimationFinish being called by whatever runs the step. The present focus relies on that too, but it still has to be checked for any host that shows the step without an animation.

The comments have to follow. The header lists what init reads and should now include the flag and say how the host asks for focus later. The comment on onAnimationFinish should say that focus is conditional. The new key gets its own comment, because it concerns this step only and is not meant to travel on to later steps with the others.

A test with a mocked presenter should pin down four cases: no key gives one focus request when the animation ends; false gives none; false followed by a request during the animation gives none until the end and then exactly one; false followed by a request after the animation gives one immediately. A fifth case, requestInputFocus with no presenter after the animation state is set, should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Sets up the password-entry step of sign-in. init reads the contact point, session, phone flag
- * and region code from the Bundle, builds the view and model, and joins them through a presenter.
+ * Sets up the password-entry step of sign-in. init reads the contact point, session, phone flag,
+ * region code and the optional auto-focus flag from the Bundle, builds the view and model, and
+ * joins them through a presenter. The password field takes focus once the entry animation ends,
+ * unless the caller turns that off; the host can then ask for focus through requestInputFocus.
  * When no contact point is given, the step ends at once. The view asks for navigation through
  * mViewDependency, which packs Bundles and moves the router to the next component, and it also
  * passes load-status and keyboard events on to listeners set by the host. forward hands the
@@ -42,6 +44,13 @@
     public static final String EXTER_REGION_CODE = "region_code";
     public static final String EXTER_SESSION = "session";
 
+    /**
+     * Optional Bundle key for this step only; it is not meant for the steps that follow. True or
+     * missing: the password field takes focus, and the keyboard opens, once the entry animation
+     * ends. False: the field waits until the user taps it or the host calls requestInputFocus.
+     */
+    public static final String EXTER_AUTO_FOCUS = "auto_focus";
+
     private static final String TAG = "InputPasswordComponent";
 
     /**
@@ -54,6 +63,16 @@
      */
     private IOnStatusChangeListener mStatusChangeListener;
     private KeyboardWatcher.OnKeyboardToggleListener mKeyBoardWillShowListener;
+    /**
+     * Whether onAnimationFinish asks for focus. init sets it from EXTER_AUTO_FOCUS, and a
+     * requestInputFocus call made before the animation ends turns it on.
+     */
+    private boolean mFocusOnAnimationFinish = true;
+    /**
+     * False from init until the entry animation ends; until then no focus may be asked for.
+     */
+    private boolean mEntryAnimationFinished;
+
     @Override
     public View getContentView(Context context) {
         if (mPresenter == null) {
@@ -90,11 +109,30 @@
 
     /**
      * Focus is asked for only after the entry animation, so the keyboard does not open while the
-     * step is still moving in.
+     * step is still moving in. When the caller passed EXTER_AUTO_FOCUS as false, focus is asked for
+     * here only if requestInputFocus was called in the meantime.
      */
     @Override
     public void onAnimationFinish() {
-        mPresenter.inputRequestFocus();
+        mEntryAnimationFinished = true;
+        if (mFocusOnAnimationFinish) {
+            mPresenter.inputRequestFocus();
+        }
+    }
+
+    /**
+     * Lets the host put focus in the password field at a moment of its own choice, for a step
+     * opened with EXTER_AUTO_FOCUS as false. Call it after init. While the entry animation is
+     * still running, the request is kept and carried out when the animation ends.
+     */
+    public void requestInputFocus() {
+        if (!mEntryAnimationFinished) {
+            mFocusOnAnimationFinish = true;
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.inputRequestFocus();
+        }
     }
 
     @Override
@@ -130,6 +168,10 @@
         // A missing key defaults to true, so a caller that leaves it out gets phone-number login.
         boolean isPhoneNumber = bundle.getBoolean(EXTER_IS_PHONE_NUMBER, true);
         String regionCode = bundle.getString(EXTER_REGION_CODE);
+        // A missing key defaults to true, so a caller that leaves it out gets focus right after the
+        // entry animation.
+        mFocusOnAnimationFinish = bundle.getBoolean(EXTER_AUTO_FOCUS, true);
+        mEntryAnimationFinished = false;
         InputPasswordComponentView view = new InputPasswordComponentView(contactPoint, regionCode, isPhoneNumber, mViewDependency);
         InputPasswordComponentModel model = new InputPasswordComponentModel(contactPoint, regionCode, isPhoneNumber, session);
         mPresenter = new InputPasswordComponentPresenter(model, view, this);
